When the shop chooser is opened in its log-out mode and the user closes it, the account is marked as logged out and the login screen opens. But the login screen is stacked on top of the screens that led to the chooser, so pressing back on it returns the user to the home screens as if still signed in. The back key is also handled twice: the page closes itself and then the default back handling runs again. Logging out from this screen should leave only the login screen, and back should close the page exactly once.

Right now the screen reads the "isBack" extra into backToLogin, and both the left toolbar button and the back key route into exitPage. In exitPage, when backToLogin is true, the account is set to logged out through AccountHelper, an intent for AppLoginActivity with a "boolean" extra of true is started, and then finish is called. When the flag is false, it just calls finish. onBackPressed calls exitPage and then still calls super.onBackPressed afterwards, which the existing comment even points out.

The first weakness is in what the log-out path leaves behind. The intent for the login screen carries no flags, so it is pushed onto the existing task. The chooser is opened from the home fragment and the mine fragment, which means the main screen hosting them sits below it. After log-out, the task is the main screen with the login screen above it, this page having finished. Pressing back on the login screen simply pops it and shows the main screen again, even though the account was just marked as logged out. That is a real inconsistency in the state the user sees, and it comes straight from how exitPage starts the login screen.

Take the concrete case: the chooser is opened with "isBack" set to true on top of the main screen, and the user presses the close button. Today the stack ends as main screen, then login. Back on the login screen returns to main with the user logged out. With the new behaviour the login screen is started with Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK, so the task is rebuilt with the login screen as its only activity, and back from it leaves the app instead of exposing screens that belong to a signed-in session.

The second weakness is the back key. exitPage already calls finish in both branches, and then super.onBackPressed runs, whose default behaviour is to finish the activity again or, depending on what the base class does with switchFragment, possibly to pop a fragment transaction on a page that is already going away. Neither is wanted: exitPage is meant to be the single decision about what closing the page means. In the plain case, with "isBack" absent, today the back key finishes once inside exitPage and then asks the framework to handle back again; afterwards it only finishes once. The clean fix is to let onBackPressed call exitPage and nothing else, and to replace the comment that describes the double call with one that explains why the default handling is deliberately skipped.

I considered keeping super.onBackPressed and dropping the finish from exitPage's plain branch instead, letting the framework do the closing. That would work for the back key but not for the left button, which calls exitPage directly and would then do nothing in the plain case. Keeping exitPage self-contained and making onBackPressed defer to it fully keeps both entry points identical, which is the behaviour the class already describes.

For the log-out path I want the steps to read as one unit, so I move them into their own private method called from exitPage's flag branch. The order stays exactly as it is: mark the account as logged out first, then build the login intent with the same "boolean" extra of true, then start it, then finish this page. Only the flags are new. The finish call is strictly redundant once the task is cleared, but it is harmless and keeps this activity from lingering if the flags are ever changed, so I keep it. The "boolean" extra and the "isBack" extra are contracts with other screens and stay untouched.

Edge cases: the flag branch is only reachable when "isBack" was passed as true. The home fragment starts the chooser without any extra, so that route keeps defaulting to false and only ever finishes; the mine fragment probably sets the extra for the log-out case, and that is the route that benefits. The left button label logic in initData depends only on backToLogin and is unaffected. The add button still logs its analytics event and opens AddShopActivity as before.

Clearing the task means any other activity in the task is destroyed, not just the ones visibly under this page. That is the intent here, since everything in the app's task assumes a logged-in account, but it is the one change a caller would notice: after logging out from this screen, nothing from the old session is reachable by back navigation. The other noticeable change is that the back key no longer triggers the default back handling after exitPage.

The header comment at the top of the class describes both behaviours, so it needs to say that the back key is consumed by exitPage and that the login screen becomes the root of a fresh task. The comment inside exitPage about the account being marked logged out before the login screen starts moves with the code into the new method's documentation, still accurate.

A test should pin down two things. With "isBack" true, triggering the close button or the back key should leave the account logged out and start AppLoginActivity with the "boolean" extra true and both the new-task and clear-task flags set. With the extra absent, the back key should finish the activity exactly once and start nothing, and the account state should not change.

@@ -1,8 +1,11 @@
 /*
  * A "choose shop" screen that hosts ExchangeShopFragment. The intent flag "isBack" decides what
- * closing the screen means. The left button and the back key both go through exitPage. When the
- * flag is set, exitPage marks the account as logged out and opens the login screen; otherwise it
- * just finishes. The right button logs an analytics event and opens AddShopActivity.
+ * closing the screen means. The left button and the back key both go through exitPage, and the
+ * back key is consumed there rather than also handled by the default back behaviour. When the
+ * flag is set, exitPage marks the account as logged out and opens the login screen as the root
+ * of a fresh task, so the screens that led here are dropped and back on the login screen cannot
+ * return to them; otherwise it just finishes. The right button logs an analytics event and
+ * opens AddShopActivity.
  */
 package com.velriro.lxq.manager.module.shopmanager;
 
@@ -80,22 +83,35 @@
 
     @Override
     public void onBackPressed() {
+        // exitPage decides the outcome of the back key on its own: it either finishes this
+        // screen or replaces the whole task with the login screen. Running the default back
+        // handling on top of that would finish the activity a second time after it has
+        // already started finishing, so it is deliberately not called here.
         exitPage();
-        // exitPage has already called finish, and super.onBackPressed still runs after it.
-        super.onBackPressed();
     }
 
     private void exitPage() {
         if (backToLogin){
-            // The account is marked as logged out before the login screen starts, which gets a
-            // "boolean" extra of true.
-            AccountHelper.getInstance().setLoggedIn(this,false);
-            Intent intent = new Intent(context,AppLoginActivity.class);
-            intent.putExtra("boolean",true);
-            startActivity(intent);
-            finish();
+            logOutToLogin();
         }else {
+            // Plain close: the screen underneath is still valid, so just leave.
             finish();
         }
     }
+
+    /**
+     * Logs the account out and opens the login screen as the only screen of a new task.
+     * The account is marked as logged out before the login screen starts, which gets a
+     * "boolean" extra of true. Without clearing the task, the screens that opened this page
+     * would stay beneath the login screen and back on it would show them to a user who is
+     * no longer logged in.
+     */
+    private void logOutToLogin() {
+        AccountHelper.getInstance().setLoggedIn(this,false);
+        Intent intent = new Intent(context,AppLoginActivity.class);
+        intent.putExtra("boolean",true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
